When there is no last known fix, getCurrentLocation asks for a single location update and then waits. If no update ever arrives, the callback is never called. This happens, for example, with GPS indoors, or when a provider is switched off while waiting. The web page that asked for a position then hangs with no success and no failure.

The request should give up after a fixed time. It should report a failure through onFail and stop listening. The callback must still fire exactly once. Success and error behaviour on the other paths should not change.

Today getCurrentLocation chooses a provider, network first and then GPS. It returns the last known fix if there is one. Otherwise it calls requestSingleUpdate with callBack::onSuccess as the listener, delivered on the main looper. The comment next to that call already says this path has no timeout that would call onFail.

That is the weakness. requestSingleUpdate only calls back when a fix is produced. A GPS receiver that cannot see the sky may never produce one. A provider that is turned off after the request also produces nothing. The LocationCallBack contract suggests the caller hears either onSuccess or onFail, but on this path it can hear neither. The web view client is one caller. It probably answers a page's location request from inside its callback, so the page would wait forever.

I considered putting a timer in the caller, but every caller of getCurrentLocation would have to do it again. The caller also cannot cancel the pending update, because it never sees the listener. The method reference hides the listener, so not even this class can pass it to removeUpdates later. The listener therefore has to become a real object that this class keeps hold of.

I'll add a small private static class that implements both LocationListener and Runnable. As a LocationListener it receives the single update. As a Runnable it is posted to a Handler on the main looper with postDelayed and acts as the timeout. It holds the LocationManager, the Handler and the callback, plus a finished flag. Whichever side runs first sets the flag and cancels the other side. A location cancels the timeout through handler.removeCallbacks(this) and then calls onSuccess. The timeout calls lm.removeUpdates(this) and then onFail with "定位超时".

Both sides run on the main looper, so they never overlap. The flag still matters. A location message may already be queued when removeUpdates runs. The flag makes sure that such a late delivery does not call onSuccess after onFail has been reported. That keeps the exactly-once guarantee without any locking.

The listener also has to implement onStatusChanged, onProviderEnabled and onProviderDisabled, with empty bodies. On older API levels these methods are abstract in LocationListener, which is probably why a lambda was enough before only on newer SDKs. This needs imports for LocationListener, Handler and Bundle.

I leave onProviderDisabled empty rather than failing at once. That keeps this change to a single rule: the timeout decides when to give up. A provider switched off during the wait is covered by the same timeout. The timeout is a private constant, LOCATION_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a cold network fix but short enough that a page is not left waiting.

The ordering around the SecurityException matters. The Handler is created, then requestSingleUpdate is called, and only after that is the timeout posted. If requestSingleUpdate throws, the catch block still calls onFail("没有定位权限") and no timeout has been scheduled, so no second onFail can follow. The other paths look exactly as before. When no provider is enabled, the code calls onFail("定位服务未开启"). When a last known fix exists, it calls onSuccess synchronously. The signature and the LocationCallBack interface do not change, so the callers that pass an Activity and a callback compile as they do today.

Two examples. Suppose network location is enabled, there is no last known fix, and a fix arrives after about three seconds. Today onSuccess runs once at that moment. With the change onSuccess also runs once at that moment, and the pending timeout is removed, so nothing happens at fifteen seconds. Now suppose only GPS is enabled, indoors, and no fix ever comes. Today nothing is ever called. With the change, onFail("定位超时") is called once, 15000 milliseconds after the request, and the listener is unregistered so a later fix is not reported.

Some comments need updating. The header comment says only a disabled provider or a SecurityException goes to onFail. The interface Javadoc says only when onSuccess happens. The comment at the request site says there is no timeout. All three must now describe the timeout.

A test should cover both orders of events. With a shadow LocationManager, deliver a location before the delay, advance the main looper past 15000 milliseconds, and check that onSuccess was called once and onFail never. Then advance past the delay with no location, check that onFail was called once with the timeout text, and check that delivering a location afterwards does not call onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location and converts WGS-84 coordinates to GCJ-02. getCurrentLocation tries the
  * network provider first and then GPS. If a last known fix exists it answers at once; otherwise it
- * asks for one update delivered on the main looper. A disabled provider or a SecurityException
- * goes to onFail. The conversion offsets a point by two polynomial-plus-sine series, centred on
+ * asks for one update delivered on the main looper and gives up with onFail if none arrives within
+ * a fixed time. A disabled provider or a SecurityException also goes to onFail. The conversion
+ * offsets a point by two polynomial-plus-sine series, centred on
  * longitude 105 and latitude 35, and scales the result by the ellipsoid's radii of curvature at
  * that latitude.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,7 +29,8 @@
 
     /**
      * onSuccess is called either synchronously inside getCurrentLocation or later on the main
-     * thread from the single update.
+     * thread from the single update. If the single update does not arrive in time, onFail is
+     * called on the main thread instead. Exactly one of the two is called per request.
      */
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -57,11 +62,66 @@
                 callBack.onSuccess(location);
                 return;
             }
-            // The method reference serves as the LocationListener. Only one update is delivered,
-            // and this path has no timeout that would call onFail.
-            lm.requestSingleUpdate(provider, callBack::onSuccess, Looper.getMainLooper());
+            // Only one update is delivered. If it does not arrive within LOCATION_TIMEOUT_MS the
+            // listener is removed and onFail is called, so the caller always gets an answer.
+            Handler handler = new Handler(Looper.getMainLooper());
+            SingleUpdateListener listener = new SingleUpdateListener(lm, handler, callBack);
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            handler.postDelayed(listener, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             callBack.onFail("没有定位权限");
+        }
+    }
+
+    // 单次定位等待的最长时间
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Receives the single update and doubles as the timeout task. Both run on the main looper,
+     * and whichever comes first cancels the other, so the callback is answered exactly once.
+     */
+    private static class SingleUpdateListener implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final Handler handler;
+        private final LocationCallBack callBack;
+        private boolean finished;
+
+        SingleUpdateListener(LocationManager lm, Handler handler, LocationCallBack callBack) {
+            this.lm = lm;
+            this.handler = handler;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            callBack.onSuccess(location);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            lm.removeUpdates(this);
+            callBack.onFail("定位超时");
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
